Every call to initAdManager on Android 13 or later asks for the notification permission as long as it is not granted, no matter how recently the user was asked. The system stops showing the prompt after repeated refusals, so the few chances we have are spent within the first starts. Space the prompts out across starts: ask at once the first time, again no sooner than three days later, once more no sooner than fourteen days after that, then stop. If the permission was granted and later taken away, begin afresh. Ads must start exactly as they do today.

Today initAdManager checks one thing before it prompts: on TIRAMISU or later, if POST_NOTIFICATIONS is not granted, it calls requestPermissions with request code 0. Nothing remembers that the user has already been asked. The comment there says MainActivity calls this as the app starts, so a user who refuses is asked again on the next start, and the start after that.

That is costly because the platform itself keeps count. After a user refuses the same permission twice, Android answers further requests without showing anything. With the present code both refusals can come within minutes: open the app, refuse, reopen it, refuse again. From then on the no-time notification can only be turned on through system settings, which few users will probably do.

The same lines also ask again when an activity is recreated, if MainActivity calls initAdManager from its onCreate, as is likely. Rotating the phone while the prompt is open would then issue a second request on top of the first. The platform tolerates that, but it is a request nobody intends.

What is missing is memory that outlives the process: how many times we have asked and when we last did. The smallest alternative would be a flag in the companion, next to sIsDebugMode. That would cover recreation, but it is gone with the process, and the repeated start is the main case. So the history has to be stored, and SharedPreferences is enough for one counter and one timestamp.

Another candidate is shouldShowRequestPermissionRationale on the activity. It returns true after a first refusal, but false both before any request and once the system has stopped prompting, and it says nothing about how long ago the refusal was. It cannot provide spacing by itself, and with a stored count I do not need it.

I put the rule in a small class, NotificationPromptHistory, which takes a SharedPreferences and receives the current time as an argument. The application class keeps the platform part: the version check, the grant check and the request. This way the schedule can be tested without waiting and without an activity. The class is internal rather than private so that tests in the module can construct it.

The schedule is two waits, three days and fourteen days, so there are at most three prompts in a round. The system normally shows only two refusable prompts, but a prompt dismissed without an answer may not count as a refusal, and the third slot gives such a user another chance. After the third, getOrNull finds no wait for the count and isPromptDue returns false. Asking forever at the longest interval would also be possible, but someone who has passed over three prompts in more than two weeks has answered clearly enough.

Take a user who refuses at the first start and opens the app one day later. Under the present condition the permission is still not granted, so requestPermissions runs again. Under the new rule the count is 1, the wait is 259,200,000 milliseconds and only 86,400,000 have passed, so nothing is asked. At exactly three days the comparison is greater than or equal, so the prompt is due, the count becomes 2, and the next wait is 1,209,600,000 milliseconds.

For a first start nothing changes. The stored count defaults to 0 and isPromptDue returns true straight away, so the prompt appears as it does now. Existing users who refused before this ships have no history either. They are treated as never asked, get one more request at their next start, which they would have had anyway, and are spaced out from there.

The time is recorded before requestPermissions is called, not after an answer arrives. The answer goes to the activity, and initAdManager does not wait for it. Recording first also settles the recreation case: a second call behind an open prompt finds a last prompt a few seconds old and leaves it alone. The price is that a request which never reaches the screen still uses up a slot, which I accept.

When the permission turns out to be granted, the history is cleared. If it is later taken away, by the user in settings or by the system for an app that has gone unused, the next start finds a count of 0 and asks at once, as the present code does. Since the preferences file holds only this history, clearing all of it is safe.

The wall clock is the only clock that makes sense across reboots, but it can move backwards. If the stored time lies in the future, a plain comparison could block the prompt for as long as the clock was wrong. I treat a negative interval as due: the worst outcome is one prompt earlier than planned, and recording it puts the stored time right. Cloud backup is a second source of odd values: if it covers this preferences file, a new device inherits the old history and may prompt later or not at all. Whether backup is enabled still has to be checked.

An Application has no base context while its fields are being initialised, so calling getSharedPreferences in a plain initialiser would fail. The history is therefore created lazily, on the first call to initAdManager that gets past the version check. That also matters for TestVpnApplication, which extends this class and calls super.onCreate: constructing it opens no preferences. The signature of initAdManager stays as it is, and AdManager.init still follows immediately whether a prompt was shown, skipped or refused. Below Android 13 the new function returns at its first check, so nothing is stored or asked there.

Tests should pin the schedule through NotificationPromptHistory with chosen times. An empty history is due; after one recorded prompt it is not due one millisecond short of three days and is due at exactly three days; after two, the boundary sits at fourteen days; after three, it is never due however much time passes. Two more cases matter: a current time earlier than the recorded one is due, and clear makes the next check due again. One test at the application level, that calling initAdManager twice in a row without the permission issues a single request, would cover the recreation case.

@@ -3,13 +3,16 @@
  * locale, rating, app list, premium, time and connection managers, and last the install tracker.
  * Tracker callbacks pass attribution data into AdManager and tracker events into AnalyticManager.
  * The ad SDK itself is started later through initAdManager, which needs an Activity, so it cannot
- * run from here. The companion holds a debug flag shared through the whole process.
+ * run from here. initAdManager also asks for the notification permission, at growing intervals
+ * that NotificationPromptHistory at the end of this file keeps across starts. The companion holds
+ * a debug flag shared through the whole process.
  */
 package com.sellanor.android
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.fenlavik.android.AdAdapterInterface
@@ -27,9 +30,15 @@
 import com.sellanor.android.monetize.time.VpnTimeManager
 import com.sellanor.android.settings.RateHelper
 import com.yariksoffice.lingver.Lingver
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 open class VpnApplication : Application() {
+
+    // Opened on first use, because the application has no base context while its fields are set up.
+    private val notificationPromptHistory by lazy {
+        NotificationPromptHistory(getSharedPreferences(NOTIFICATION_PROMPT_PREFS, MODE_PRIVATE))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -98,17 +107,13 @@
     }
 
     /**
-     * Asks for the notification permission and then starts AdManager with the AppLovin adapter,
-     * the three ad unit ids and the interstitial limits from ConfigManager.
+     * Asks for the notification permission if a prompt is due, and then starts AdManager with the
+     * AppLovin adapter, the three ad unit ids and the interstitial limits from ConfigManager.
      */
     fun initAdManager(activity: Activity) {
-        // MainActivity calls this as the app starts; from Android 13 the no-time notification
-        // shows only with this permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0. The answer is not awaited, so AdManager starts whether or not the
-            // permission is granted.
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
+        // MainActivity calls this as the app starts. The answer is not awaited, so AdManager
+        // starts whether or not the permission is granted.
+        requestNotificationPermission(activity)
         // customAdsAllowChecker is passed as a lambda, so it reads PremiumManager.isPremium()
         // whenever AdManager calls it, not once here.
         AdManager.init(
@@ -123,8 +128,66 @@
         )
     }
 
+    /**
+     * From Android 13 the no-time notification shows only with this permission. The system stops
+     * showing the prompt after repeated refusals, so the prompts are spaced out across starts.
+     */
+    private fun requestNotificationPermission(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is taken away later, the prompts begin afresh.
+            notificationPromptHistory.clear()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!notificationPromptHistory.isPromptDue(now)) return
+        // Recorded before the request, so an activity recreated behind the open prompt does not
+        // ask a second time.
+        notificationPromptHistory.recordPrompt(now)
+        // Request code 0.
+        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    }
+
     companion object {
         @JvmField
         var sIsDebugMode = false
+
+        private const val NOTIFICATION_PROMPT_PREFS = "notification_prompt"
     }
 }
+
+/**
+ * Remembers how often and when the notification permission was asked for, and decides when the next
+ * prompt is due. The preferences passed in must hold nothing else, because clear() empties them.
+ */
+internal class NotificationPromptHistory(private val prefs: SharedPreferences) {
+
+    /** The first prompt is always due; once every wait is used up, none is. */
+    fun isPromptDue(now: Long): Boolean {
+        val count = prefs.getInt(KEY_COUNT, 0)
+        if (count == 0) return true
+        val wait = WAITS_MILLIS.getOrNull(count - 1) ?: return false
+        val sinceLast = now - prefs.getLong(KEY_LAST_PROMPT, 0L)
+        // Negative when the clock was set back; waiting could then take far too long.
+        return sinceLast < 0 || sinceLast >= wait
+    }
+
+    fun recordPrompt(now: Long) {
+        prefs.edit()
+            .putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT, now)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_COUNT = "count"
+        const val KEY_LAST_PROMPT = "last_prompt"
+
+        // The wait before the second prompt and the wait before the third.
+        val WAITS_MILLIS = longArrayOf(TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(14))
+    }
+}
